Loading a circuit's saved record for the level preview has several faults. A score-only load never marks the score as loaded, so every preview resize opens the record file again. Each of those loads also empties the ghost, and it can overwrite a fresher record from a just-finished race with whatever storage holds. A circuit with no saved record is looked up again on every call. A read that fails partway leaves a half-replaced time and ghost. The record should be read once, should keep its in-memory ghost, and should leave previous values untouched when a read fails.

Today tryLoadBestRecord replaces PositionFantome with a new empty list before it reads anything. It then reads the first line straight into bestTime. When loadFantome is false, it returns right after that first line. On that early return the starLoad flag is never set, so resizeResumeCircuit finds starLoad still false and calls tryLoadBestRecord(false) again on the next resize. That second call reopens the file, rewrites bestTime and empties the ghost list once more. The existing comment even states that starLoad and fantomeLoad are not set on this path. The result is that the one flag meant to make the score load happen once never takes effect for the only caller that asks for a score-only load.

Here is an example. A saved record has a time line followed by 40 ghost lines, and the preview is resized three times. Under the present lines the file is opened three times, starLoad stays false throughout, and PositionFantome ends up as an empty list each time. Under the new lines the first call reads the time, sets starLoad, and leaves PositionFantome alone. The second and third calls do not touch storage.

The emptied ghost is the more harmful part. A score-only read has no reason to touch the ghost, yet it discards whatever list is in memory, including one stored by loadRecord after a race. There is a related problem with that in-memory record. loadRecord puts the new best time and ghost in memory but sets neither flag. If the preview had never loaded its score, the next resizeResumeCircuit reads storage and overwrites that fresh record. If storage has not been updated yet, which I think is probably possible, a 52000 ms result would fall back to an older stored 61000 ms, the stars would drop and the ghost would vanish. So loadRecord should mark both the score and the ghost as loaded. The record it holds is the newest, and a later load from storage could only match it or be worse. unload still clears PositionFantome and resets fantomeLoad, so after unload the ghost is read from storage again as before. starLoad stays set, as the unload comment already says.

A missing file has a similar problem. openFileInput throws FileNotFoundException when no record has been saved. The generic catch swallows it and leaves both flags false, so every preview resize and every createFullImage looks for the file again. Being absent is a settled answer, not a failure, so I want to catch FileNotFoundException separately and set starLoad, plus fantomeLoad when a ghost was asked for. A new record can only come from a race, and that goes through loadRecord, which now fills in both values itself. This needs the java.io.FileNotFoundException import. Every other exception keeps the present behaviour: the method returns, and the finally block closes the reader and recomputes the stars.

Partial failures also leak half-read state. The first line goes directly into bestTime and each ghost point goes directly into the live list. If parsing throws on, say, the twentieth ghost line, bestTime has already been replaced and the ghost holds nineteen points, which contradicts the header comment's claim that any failure keeps the current bestTime. The fix is to read the time and ghost into local variables and store them only once the loop finishes without throwing. The header comment and the old "replaced before reading" comment are rewritten to describe this.

I considered simply setting starLoad before the early return and leaving the rest. That would stop the repeated reads, but the first read would still empty the ghost and still commit a half-parsed state on error. I also considered dropping the early exit and always reading the whole file. That would make preview loads parse every ghost line for nothing. Breaking out of the loop instead of returning keeps the cheap score-only read, and it lets the normal close-and-flag code after the loop run on both paths.

The firstLine boolean stays as the marker that a time line was actually read. For an empty file the loop never runs, so bestTime is left unchanged, as it is today. The flags are still set, also as today. When a ghost was requested, PositionFantome becomes the empty local list, which is what the present code produces for an empty file. For a score-only read of an empty file, the in-memory ghost now survives, whereas before it was emptied.

Callers keep their behaviour where it was already right. createFullImage still calls tryLoadBestRecord(true) when fantomeLoad is false and still gets the stored time and a fresh ghost list. LabyrintheEngine's call to loadRecord still gets its copied points and updated stars, and a RaceTest-style equality check on PositionFantome after loadRecord still holds. The difference a caller notices is that resizeResumeCircuit stops reading storage once a read succeeds or finds no file, and that a fresh in-memory record is not replaced from storage until unload clears the ghost.

A test should pin down four things. First, two consecutive tryLoadBestRecord(false) calls leave a previously set PositionFantome intact and leave starLoad set. Second, loadRecord followed by resizeResumeCircuit keeps the loadRecord time and ghost. Third, a missing record file leaves bestTime null, gives zero stars and is not retried. Fourth, a file with a malformed ghost line leaves both bestTime and PositionFantome as they were before the call.

The stored file format does not change: the first line is still the time, and each following line is still one ghost point. updateScoreOnCircuit still runs in the finally block on every path, so the stars and timeToImprove stay consistent with whatever bestTime ends up holding.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -120,33 +121,45 @@
         BufferedReader reader = null;
         try {
             String filePath = "circuit_" + this.name;
-            // Record file "circuit_" + name in app private storage. Any failure keeps the current
-            // bestTime, and the finally block still closes the file and recomputes stars.
+            // Record file "circuit_" + name in app private storage. The time and the ghost are
+            // read into local values and stored only once the read succeeds, so any failure keeps
+            // the current bestTime and PositionFantome. The finally block still closes the file
+            // and recomputes stars.
             FileInputStream fIn = MyApplication.getAppContext().openFileInput(filePath);
             InputStreamReader isr = new InputStreamReader(fIn);
             reader = new BufferedReader(isr);
             String ligne;
             boolean firstLine = true;
-            // The ghost list is replaced before reading, so a read that fails partway leaves only
-            // the points read so far.
-            this.PositionFantome = new ArrayList<>();
+            time loadedTime = null;
+            ArrayList<Point2D> loadedFantome = new ArrayList<>();
             // first line holds the best time, the following lines the ghost positions
             while (reader.ready()) {
                 ligne = reader.readLine();
                 if (firstLine) {
-                    this.bestTime = time.timeFromString(ligne);
+                    loadedTime = time.timeFromString(ligne);
                     firstLine = false;
-                    // Reading only for the score stops after the first line; the finally block
-                    // still runs, but starLoad and fantomeLoad are not set on this path.
-                    if (!loadFantome) return;
+                    // Reading only for the score stops after the first line.
+                    if (!loadFantome) break;
                 } else {
-                    this.PositionFantome.add(Point2D.PointFromLigne(ligne));
+                    loadedFantome.add(Point2D.PointFromLigne(ligne));
                 }
             }
             reader.close();
             isr.close();
             fIn.close();
 
+            if (!firstLine)
+                this.bestTime = loadedTime;
+            starLoad = true;
+            // Only a ghost read replaces PositionFantome, so a score-only read keeps the ghost
+            // already in memory.
+            if (loadFantome) {
+                this.PositionFantome = loadedFantome;
+                fantomeLoad = true;
+            }
+        } catch (FileNotFoundException e) {
+            // No record has been saved for this circuit yet, so there is nothing to read: the
+            // score is not looked for again, and the ghost only after unload.
             starLoad = true;
             if (loadFantome)
                 fantomeLoad = true;
@@ -233,7 +246,9 @@
     /**
      * Keeps the previous best in oldBestTime and wraps each ghost point in a new Point2D inside a
      * fresh list. It then refreshes this circuit's stars and the per-level star totals held by
-     * dataManager. Nothing is written to storage here.
+     * dataManager. Nothing is written to storage here, but the record in memory is now the
+     * newest, so it is marked as loaded and tryLoadBestRecord does not overwrite it from storage;
+     * after unload the ghost is read from storage again.
      */
     public void loadRecord(time t, ArrayList<Point2D> positionFantome) {
         this.oldBestTime = this.bestTime;
@@ -241,6 +256,8 @@
         this.PositionFantome = new ArrayList<>();
         for (int i = 0; i < positionFantome.size(); i++)
             this.PositionFantome.add(new Point2D(positionFantome.get(i)));
+        starLoad = true;
+        fantomeLoad = true;
 
         updateScoreOnCircuit();
         dataManager.evaluateNbStarPerLevel(false);
